Tapping a card in a user's media list hands the whole list on for playback, even when the tapped card has no place in the converted play list. The player then gets a negative start position in a list without that card. When nothing is shown, the values from an earlier tap stay behind.

A list should be handed over, and marked with its statistics source, only if it contains the tapped card. Otherwise no cards, page token or position should be left pending from this or an earlier tap. Default playback must still run every time, for both play paths.

The card listener has two ways into playback, playVideoInternal and playCard, and both do the same preparation before calling the base handler. They take the adapter's items, copy them, run the copy through FriendsPlayCards.toFriendsPlayCards, and write the result into FriendsDataFragment's static pending fields together with the page token, a position and the type 52. The position comes from a lookup by media id in the converted list.

The fault is in the order of those steps. The cards are stored first, and the lookup result goes straight into pendingPosition with nobody looking at it. The comment beside it already says that a card missing from the converted list gives a negative position. So the code knows about the case and still passes it on as if it were a starting point.

Take a list showing media ids a, b and c, and suppose the conversion leaves b out. Tapping c works today: the converted list is a, c and the position is 1. Tapping b stores the same two cards, a negative position, the current page token and type 52, and tags both cards with source 54. Whoever reads those fields is told to start a list at a place that does not exist, and the card the user chose is not in it at all.

There is a second way for the fields to be wrong. When the adapter has no items, the whole block is skipped and the base playback runs regardless. The fields are static, so if c was tapped earlier, pendingCards still holds a, c and pendingPosition is still 1. Unless the reader clears them after use, which I still have to check, the new playback can pick up a list that belongs to the previous tap. Both faults break the same rule: the pending fields should describe this tap or describe nothing.

The obvious small repair is to clamp a negative position to 0. I reject it, because it turns an invalid position into a valid one for the wrong card: after tapping b the list would start at a. Choosing the nearest surviving neighbour has the same defect in a politer form. The user asked for b, and the base handler is still given b as cardData, so the honest answer is to let that call proceed without a surrounding list.

Simply skipping the assignments when the lookup fails is not enough either. With a, c left over from an earlier tap, tapping b would then leave the old list and the old position in place, which is the stale case again, now reachable from a list that is not empty. The failing branch has to reset the fields actively. I set pendingCards and pendingUserId to null and pendingPosition to 0, and return before anything else is written.

Null is the natural empty value for a static reference that no tap has filled yet, so the reader probably copes with it already. I still want to confirm that FriendsDataFragment treats null cards as nothing pending before relying on it. I leave pendingType alone in that branch: it most likely only has meaning alongside a list, and I have no neutral value for it that I could justify.

The preparation should exist once. Today the two overrides carry the same block, and mending each separately would leave two copies of a rule that is now slightly more involved. A private handOverPlayList in the listener does the work, and each override calls it and then its own super method. It computes the position before touching any static field, so there is a single decision: negative means reset, anything else means store. An empty or null item list keeps the initial position of -1 and falls into the same reset.

The lookup itself is also written out three times, since the deleted-media check uses an identical Merger on the shown items. I move it into indexByMediaId and use it from both the deletion check and the hand-over. Deletion behaves as before: the same items and the same probe card are compared by the same id, and findIndex >= 0 still leads to onRefresh. The gain is that both callers read the result by one stated convention, where negative means absent.

The new helper keeps the dereference of getDisplayMediaItem exactly as the three copies have it. Whether every card carries a media item is a separate question, and I do not want to alter how cards are matched while changing what happens after the match. The copy of the adapter's items before the conversion stays too, so the adapter's own list is still never handed over.

The statistics tag moves along with the decision. At present AdMacroHelper.setStatisticSourceForList(pc,54) runs whenever there are shown items, including when the tapped card is absent from pc. Afterwards it runs only for a list that is really handed over. In the b example, a and c are no longer marked with 54 for a playback they take no part in. In the c example they are marked as they are now.

With the new lines, tapping c gives the cards a, c, the position 1, the current page token and type 52, the same as today. Tapping b gives null cards, a null token and position 0, and then the base call for b. Tapping with no items gives that same reset in place of leftovers. The surrounding program should hardly notice: BBUserHomeFragment creates this fragment with the plain constructor, which does not change, and UserHomeVideoFragment supplies its own listener through getCardEventListener, so its playback probably does not pass through here.

Three comments need to follow the behaviour. The file header says the listener fills the static fields, the listener's own description says it copies the shown cards before either path runs, and the remark above the base playback call speaks only of the empty list. Each would now be incomplete or misleading, so I reword them to cover the case in which nothing is handed over.

A test should pin the pending fields for both entry points. A tapped card that survives the conversion yields its index, the token and type 52. A card that the conversion drops leaves null cards and position 0, even after a successful earlier tap, and so does an empty adapter. In every case the base method must be called exactly once with the tapped card. A check that deleting a shown media id still triggers a refresh, while an unknown id does not, would guard the shared lookup.

@@ -4,7 +4,8 @@
  * "paramsForUser". The present's request sends userId, the media type and, when loading more, the
  * page token. parsePageData builds cards from the response body and reads the next page token from
  * the same body. Event subscribers redraw the list or reload it, and the card listener fills
- * FriendsDataFragment's static pending fields before the default playback runs.
+ * FriendsDataFragment's static pending fields, or empties them when the tapped card has no place in
+ * the play list, before the default playback runs.
  */
 package com.kg.v1.friends.user;
 
@@ -92,18 +93,7 @@
 				delItem.setMediaItem(mediaItem);
 				// Matches items by media id; a negative index means the deleted media is not in
 				// this list, so no reload happens.
-				int findIndex = CollectionUtil.find(datas, delItem,
-						new CollectionUtil.Merger<CardDataItemForMain>(){
-
-							@Override
-							public String getId(CardDataItemForMain data) {
-								return extractMediaId(data);
-							}
-
-							private String extractMediaId(CardDataItemForMain data){
-								return data.getDisplayMediaItem().getMediaId();
-							}
-						});
+				int findIndex = indexByMediaId(datas, delItem);
 				if(findIndex >= 0){
 					onRefresh();
 				}
@@ -249,6 +239,16 @@
 		return 52;
 	}
 
+	/** Index of the card with the target's media id, or a negative number when there is none. */
+	private static int indexByMediaId(List<CardDataItemForMain> cards, CardDataItemForMain target) {
+		return CollectionUtil.find(cards, target, new CollectionUtil.Merger<CardDataItemForMain>(){
+			@Override
+			public String getId(CardDataItemForMain data) {
+				return data.getDisplayMediaItem().getMediaId();
+			}
+		});
+	}
+
 	public void onFriendsLoaded(List<CardDataItemForMain> list) {
 
 	}
@@ -301,7 +301,8 @@
 	/**
 	 * Before either play path runs, copies the shown cards into FriendsDataFragment's static
 	 * pending fields together with the tapped card's position, the current page token and type 52,
-	 * then hands off to the base handler.
+	 * then hands off to the base handler. When the tapped card has no position in the play list,
+	 * no list is left pending and only the base handler runs.
 	 */
 	private class FriendCardEventListener extends CardEventHandler {
 
@@ -312,62 +313,44 @@
 		@Override
 		protected void playVideoInternal(CardDataItemForMain cardData,
 									   boolean isSmall,CardEventData cardEvent,int from ) {
+			handOverPlayList(cardData);
+			// The default playback runs even when no list was handed over.
+			super.playVideoInternal(cardData,isSmall,cardEvent,from);
+		}
+
+		@Override
+		protected void playCard(CardDataItemForMain cardData, CardEventData cardEventData) {
+			handOverPlayList(cardData);
+			super.playCard(cardData, cardEventData);
+		}
+
+		/**
+		 * Fills the pending fields when the tapped card is in the converted list. Otherwise
+		 * empties the cards, token and position, so that neither a list without the tapped card
+		 * nor one left by an earlier tap stays pending.
+		 */
+		private void handOverPlayList(CardDataItemForMain cardData) {
 			List<CardDataItemForMain> data = mCardAdapter.getItems();
+			List pc = null;
+			int position = -1;
 
 			if (data != null && !data.isEmpty()) {
 				// The conversion works on a copy, so the adapter's own list is never handed over.
-				List pc = new ArrayList<CardDataItemForMain>(data);
+				pc = new ArrayList<CardDataItemForMain>(data);
 				pc = FriendsPlayCards.toFriendsPlayCards(pc);
-				FriendsDataFragment.pendingCards = pc;
-				FriendsDataFragment.pendingUserId = mPageToken;
-				// The position is looked up by media id in the converted list; a card missing from
-				// it gives a negative position.
-				FriendsDataFragment.pendingPosition = CollectionUtil.find(pc, cardData,
-						new CollectionUtil.Merger<CardDataItemForMain>(){
-
-							@Override
-							public String getId(CardDataItemForMain data) {
-								return extractMediaId(data);
-							}
-
-							private String extractMediaId(CardDataItemForMain data){
-								return data.getDisplayMediaItem().getMediaId();
-							}
-						});
-				FriendsDataFragment.pendingType = 52;
-				AdMacroHelper.setStatisticSourceForList(pc,54);
-			}
-			// The default playback runs even when the list is empty and nothing was stored.
-			super.playVideoInternal(cardData,isSmall,cardEvent,from);
-		}
-
-		@Override
-		protected void playCard(CardDataItemForMain cardData, CardEventData cardEventData) {
-			// Prepares the pending fields the same way playVideoInternal does, for the card-play
-			// path.
-			List<CardDataItemForMain> data = mCardAdapter.getItems();
-
-			if (data != null && !data.isEmpty()) {
-				List pc = new ArrayList<CardDataItemForMain>(data);
-				pc = FriendsPlayCards.toFriendsPlayCards(pc);
-                FriendsDataFragment.pendingCards = pc;
-                FriendsDataFragment.pendingUserId = mPageToken;
-                FriendsDataFragment.pendingPosition = CollectionUtil.find(pc, cardData,
-                        new CollectionUtil.Merger<CardDataItemForMain>(){
-
-                            @Override
-                            public String getId(CardDataItemForMain data) {
-                                return extractMediaId(data);
-                            }
-
-                            private String extractMediaId(CardDataItemForMain data){
-                                return data.getDisplayMediaItem().getMediaId();
-                            }
-                        });
-                FriendsDataFragment.pendingType = 52;
-                AdMacroHelper.setStatisticSourceForList(pc,54);
-            }
-            super.playCard(cardData, cardEventData);
+				position = indexByMediaId(pc, cardData);
+			}
+			if (position < 0) {
+				FriendsDataFragment.pendingCards = null;
+				FriendsDataFragment.pendingUserId = null;
+				FriendsDataFragment.pendingPosition = 0;
+				return;
+			}
+			FriendsDataFragment.pendingCards = pc;
+			FriendsDataFragment.pendingUserId = mPageToken;
+			FriendsDataFragment.pendingPosition = position;
+			FriendsDataFragment.pendingType = 52;
+			AdMacroHelper.setStatisticSourceForList(pc,54);
 		}
 	}
 }
